Queries that join books with annotations, or with the tag map, must build "table.column" strings by hand, because both sides probably carry an _ID column. That is error-prone and repeated. The columns holder should offer table-qualified names for joins.

Today this class only holds bare names: TABLE_BOOKS is "books", TABLE_ANNOTATIONS is "annotations", BOOK_ID is "book_id", and _ID comes from BaseColumns as "_id". That works for single-table queries. Once a query joins annotations to books, a bare "_id" in a projection, selection or ORDER BY is probably ambiguous, because both tables likely have that column. SQLite then rejects the statement. The only way out today is for each caller to glue the table name, a dot and the column together by hand. That is easy to get wrong, for example by using TABLE_BOOKS with an annotation column, or by dropping the dot.

The code already suggests the shape of the fix. Every name is a compile-time String constant, and column names are grouped under their table. I want the common join keys as plain constant concatenations, such as TABLE_BOOKS + "." + _ID. These stay compile-time constants, so they work anywhere the bare names work. I also want a small static qualify(table, column) for any other pair, such as tag or category columns in a join with book_tag_map. I considered a nested class per table, but it would duplicate every column and break the flat grouping that callers rely on.

With the new lines, qualify(TABLE_BOOKS, _ID) gives "books._id". ANNOTATIONS_QUALIFIED_BOOK_ID is "annotations.book_id", so a join condition reads BOOKS_QUALIFIED_ID + " = " + ANNOTATIONS_QUALIFIED_BOOK_ID, which is "books._id = annotations.book_id". Under the present lines, a caller writing _ID + " = " + BOOK_ID gets "_id = book_id", which is ambiguous in that join.

No existing constant changes value, and none is renamed, so current callers keep getting exactly what they get today. No stored column or table name changes either. qualify does no validation; passing an already qualified name simply prefixes it again, and that is the caller's concern. A test should check that the constants equal qualify() of the same pair and spell out "books._id" and "annotations.book_id" literally.

@@ -53,6 +53,14 @@
     public static final String ANNOTATION_MODIFIED_DATE = "modified_date";
     public static final String ANNOTATION_TYPE = "annotation_type";
 
+    /**
+     * Join keys prefixed with their table name, so that _ID stays unambiguous when annotations
+     * are queried together with books.
+     */
+    public static final String BOOKS_QUALIFIED_ID = TABLE_BOOKS + "." + _ID;
+    public static final String ANNOTATIONS_QUALIFIED_ID = TABLE_ANNOTATIONS + "." + _ID;
+    public static final String ANNOTATIONS_QUALIFIED_BOOK_ID = TABLE_ANNOTATIONS + "." + BOOK_ID;
+
     public static final String TABLE_BOOK_TAGS = "book_tags";
     public static final String TAG_ID = "tag_id";
     public static final String TAG_NAME = "tag_name";
@@ -73,4 +81,12 @@
      */
     public static final String TABLE_IDEAS = "ideas";
 
+    /**
+     * Prefixes a column name with its table name, as in "books._id", so that a column shared by
+     * joined tables can be told apart in a projection, selection or sort order.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
 }
